Converting an access-point event or a BLE real-time payload to a `MonitorSample` always carries over every `im1` and `im2` entry with its timestamp. A caller that needs only a few of them must trim four arrays afterwards and know that they are stored reversed.

Let callers of both conversions state how many entries to keep. The kept ones are those that come first in the source message, stored in today's reversed order with matching timestamps. Timestamps that are not kept should not be parsed. A negative number is rejected. Existing Kotlin and Java calls behave as now.

Both `toMonitorSample` converters treat `im1`, `im1ts`, `im2` and `im2ts` the same way: they take the whole source array, reverse it and store it. Neither converter has a parameter, so a caller has no say in how much of these arrays ends up in the sample. The only way to get a shorter sample today is to convert everything and then overwrite four arrays on the result.

That later trimming is easy to get wrong. Because the converter reverses, the entries that come first in the message sit at the end of the stored array, so a caller who wants them has to cut from the end. The caller also has to cut each timestamp array in the same way as its values, otherwise an `im1` entry is paired with the wrong `im1ts` entry. The converter already knows the order on both sides, so the limit belongs there.

I give both functions one optional parameter, `maxImEntries`, with `Int.MAX_VALUE` as the default. A single number for both `im1` and `im2` is enough, because the code handles the two sets identically and nothing in it suggests that they need different limits. A nullable limit would also work, but it would need a branch at each of the eight assignments. `take` with a count at or above the size simply returns all elements, so the large default needs no special case.

The limit has to be applied before the reversal. The entries to keep are the ones at the front of the source, and these are probably the most recent ones, although that still has to be checked against the message definition. Taking from the front of the source and then reversing gives the tail of what is stored today, so a limited sample is always a suffix of the full one. Calling `take` after the reversal would keep the opposite end.

Take a websocket event with `im1` as [5, 7, 9] and `im1ts` as ["1A", "1B", "1C"]. The present lines store `im1` as [9, 7, 5] and `im1ts` as [28, 27, 26]. Without an argument, the new lines store exactly the same. With a limit of 2, `im1` becomes [7, 5] and `im1ts` becomes [27, 26], so 7 still pairs with 27 and 5 with 26. On the BLE path, `im1` [5, 7, 9] with `im1ts` [100, 200, 300] and a limit of 1 gives [5] and [100], where the present code always gives [9, 7, 5] and [300, 200, 100].

On the websocket path the timestamps are hex strings, and a string that is not hex makes `toLong` throw `NumberFormatException`. I put `take` ahead of the `map`, so only the kept strings are parsed. That saves work, and it also means that a malformed timestamp beyond the limit no longer fails the conversion. Without a limit every string is still parsed, so the exception appears as it does now. The comments should mention this, because a caller who passes a limit can notice the difference.

The websocket arrays may be null, and the safe calls have to carry that through: a null `im1` stays null whatever the limit is. A limit of 0 is legitimate and gives empty arrays. A negative limit is a caller's mistake. `take` would reject it by itself, but not when all four websocket arrays are null, because it would then never be called. I therefore check with `require` at the start of both converters, so that the same `IllegalArgumentException` comes regardless of the data.

Compatibility needs some care, because a default parameter value alone changes the signature that Java sees. Kotlin source that calls `toMonitorSample()` still compiles, but a Java caller would be forced to pass the number. `@JvmOverloads` on both functions keeps the form without the limit available, so both languages can go on calling the converters as they do today.

`im1n`, `im1s`, `im2n` and `im2s` are still copied untouched. I do not want to adjust them, since these lines do not say how they relate to the array lengths. Whether any reader of the sample uses `im1n` or `im2n` as an array length still has to be checked before it passes a limit. The KDoc states that these fields ignore the limit, so nobody has to find that out by surprise. The BLE comment that says the timestamps are only reversed also needs to mention the limit.

Tests should pin down both converters with no argument, with a limit below the array size, with a limit above it and with 0, and they should compare values and timestamps together for `im1` and `im2`. On the websocket path I also want a null `im1` with a limit, a non-hex timestamp beyond the limit that does not throw, and the same timestamp inside the limit that does. A limit of -1 should throw `IllegalArgumentException` from both converters, including for an event whose `im` arrays are all null.

@@ -3,7 +3,8 @@
  * into one MonitorSample model. Each converter copies fields one to one, renaming b2e* to
  * bus2easy* and log to functionLogic. On the websocket path the arrays may be null and timestamps
  * are parsed from hex. On the BLE path the arrays are copied and boolean inputs and outputs become
- * 1 or 0.
+ * 1 or 0. Both converters can be told to keep only the first im1 and im2 entries of the source;
+ * by default they keep all of them.
  */
 @file:JvmName("MonitorSampleKt")
 
@@ -15,8 +16,18 @@
 /**
  * Arrays other than the im ones are assigned directly, so the sample points at the event's own
  * array objects.
+ *
+ * @param maxImEntries how many entries of im1 and im2, and of their timestamps, to keep. The kept
+ * entries are the ones that come first in the event, and they are still stored reversed. All
+ * entries are kept by default. im1n, im1s, im2n and im2s are copied unchanged whatever the limit.
+ * @throws IllegalArgumentException if [maxImEntries] is negative
  */
-fun AccessPointStatusChangedData.toMonitorSample() = MonitorSample().apply {
+@JvmOverloads
+fun AccessPointStatusChangedData.toMonitorSample(
+    maxImEntries: Int = Int.MAX_VALUE
+) = MonitorSample().apply {
+    require(maxImEntries >= 0) { "maxImEntries must not be negative, was $maxImEntries" }
+
     logicalStauts = logicalStatus
     functionLogic = log
     vpri = this@toMonitorSample.vpri
@@ -46,18 +57,20 @@
     pos2 = this@toMonitorSample.pos2
     im1n = this@toMonitorSample.im1n
     // Reversing flips the order, so a source [a, b, c] is stored as [c, b, a]; a null im1 stays
-    // null.
-    this.im1 = this@toMonitorSample.im1?.reversedArray()
-    // Timestamps arrive as hex strings
-    this.im1ts = this@toMonitorSample.im1ts?.map {
+    // null. The limit applies before the reversal, so with a limit of 2 the same source is stored
+    // as [b, a].
+    this.im1 = this@toMonitorSample.im1?.take(maxImEntries)?.toTypedArray()?.reversedArray()
+    // Timestamps arrive as hex strings. Only the kept ones are parsed, so a malformed string
+    // beyond the limit does no harm.
+    this.im1ts = this@toMonitorSample.im1ts?.take(maxImEntries)?.map {
         // Each hex string becomes a Long, e.g. "1A" gives 26. A null entry stays null, and a
         // non-hex string throws NumberFormatException.
         it?.toLong(radix = 16)
     }?.toTypedArray<Long?>()?.reversedArray()
     this.im1s = this@toMonitorSample.im1s
     im2n = this@toMonitorSample.im2n
-    this.im2 = this@toMonitorSample.im2?.reversedArray()
-    this.im2ts = this@toMonitorSample.im2ts?.map {
+    this.im2 = this@toMonitorSample.im2?.take(maxImEntries)?.toTypedArray()?.reversedArray()
+    this.im2ts = this@toMonitorSample.im2ts?.take(maxImEntries)?.map {
         it?.toLong(radix = 16)
     }?.toTypedArray<Long?>()?.reversedArray()
     this.im2s = this@toMonitorSample.im2s
@@ -65,7 +78,20 @@
     leaf = this@toMonitorSample.leaf
 }
 
-fun GetRealTimeStatusResponsePayload.toMonitorSample() = MonitorSample().apply {
+/**
+ * The arrays are copied, so the sample shares none of them with the payload.
+ *
+ * @param maxImEntries how many entries of im1 and im2, and of their timestamps, to keep. The kept
+ * entries are the ones that come first in the payload, and they are still stored reversed. All
+ * entries are kept by default. im1n, im1s, im2n and im2s are copied unchanged whatever the limit.
+ * @throws IllegalArgumentException if [maxImEntries] is negative
+ */
+@JvmOverloads
+fun GetRealTimeStatusResponsePayload.toMonitorSample(
+    maxImEntries: Int = Int.MAX_VALUE
+) = MonitorSample().apply {
+    require(maxImEntries >= 0) { "maxImEntries must not be negative, was $maxImEntries" }
+
     logicalStauts = logicalStatus
     functionLogic = log
     vpri = this@toMonitorSample.vpri
@@ -97,14 +123,14 @@
     pos1 = this@toMonitorSample.pos1
     pos2 = this@toMonitorSample.pos2
     im1n = this@toMonitorSample.im1n
-    this.im1 = this@toMonitorSample.im1.reversed().toTypedArray()
-    // These timestamps get no hex parsing; they are only reversed, keeping them in the same order
-    // as im1.
-    this.im1ts = this@toMonitorSample.im1ts.reversed().toTypedArray()
+    this.im1 = this@toMonitorSample.im1.take(maxImEntries).reversed().toTypedArray()
+    // These timestamps get no hex parsing; they are only limited and reversed, keeping them in the
+    // same order as im1.
+    this.im1ts = this@toMonitorSample.im1ts.take(maxImEntries).reversed().toTypedArray()
     this.im1s = this@toMonitorSample.im1s
     im2n = this@toMonitorSample.im2n
-    this.im2 = this@toMonitorSample.im2.reversed().toTypedArray()
-    this.im2ts = this@toMonitorSample.im2ts.reversed().toTypedArray()
+    this.im2 = this@toMonitorSample.im2.take(maxImEntries).reversed().toTypedArray()
+    this.im2ts = this@toMonitorSample.im2ts.take(maxImEntries).reversed().toTypedArray()
     this.im2s = this@toMonitorSample.im2s
     imexp = this@toMonitorSample.imexp
     leaf = this@toMonitorSample.leaf
